A landscape penalty game button state that has a timer exposes only its end time and its full duration. Every consumer therefore has to work out for itself how much time is left, how full the progress indicator should be and whether the deadline has passed. No state says whether a tap still has an effect, so an expired join or send button looks the same as a live one. Each state should answer these questions for a given moment, with consistent results at the deadline. Existing ways of building and matching states must keep working.

The CountDown interface declares two values, endsAt and initialDuration, and nothing that combines them. A consumer that draws a timer has to subtract the current time from endsAt, protect itself against a negative result, and divide by initialDuration to get a progress value. None of this arithmetic has a home in the state, although the state holds every input except the current moment.

The second gap concerns taps. Processable offers inProgress, which tells whether an action is already running, and CountDown offers the deadline, but no member joins the two. A JoinFreeGame whose endsAt is in the past and whose inProgress is false carries the same flag as one that can still be joined. A caller that looks only at inProgress would probably accept a tap that can no longer succeed.

I want the state classes to own these rules, because the rules depend on which state the button is in. The timer questions belong in CountDown, where every state with a deadline picks them up without further code. The tap question belongs on GameButtonViewState itself, because a caller holds a value of that type and should not need to cast to a mix-in before asking.

Every new function takes the moment as a parameter named now and never calls LocalDateTime.now(). The states are immutable values, and a hidden clock would make two calls on the same state disagree for no visible reason. A parameter also lets a caller take one moment per frame and use it for the label, the progress indicator and the tap check, so the three cannot contradict each other. Tests can then pass fixed moments.

The boundary needs one definition. I treat the deadline itself as expired, so isExpired is the negation of now.isBefore(endsAt). For endsAt at 12:00:30, the moment 12:00:29 is not expired, while 12:00:30 and 12:00:31 are. remainingDuration clamps the difference to Duration.ZERO, so it is zero in exactly the cases where isExpired is true. Under the present lines, a caller that subtracts directly gets minus one second at 12:00:31, and the interface gives it no warning.

A label usually shows whole seconds, and truncation is the obvious trap there. With 400 milliseconds left, the seconds part of the Duration is 0, so a truncated label would read zero while a tap is still accepted. remainingSeconds rounds up instead and returns 1 for that input. With exactly 30 seconds left it returns 30, because the nanosecond part is zero. I check the nanosecond part rather than converting to milliseconds first, since that conversion would turn a remainder shorter than one millisecond into zero.

remainingFraction serves the progress indicator. With endsAt at 12:00:30 and an initialDuration of 60 seconds, the moment 12:00:00 gives 30000 divided by 60000, which is 0.5. At 12:00:30 it gives 0. At 11:59:00 there are 90 seconds left, more than the full duration, and the raw quotient would be 1.5. That can happen when the device clock runs behind the clock that produced endsAt, so the result is limited to the range from 0 to 1.

A zero initialDuration needs separate treatment, because dividing by zero in floating point gives infinity or NaN, and coerceIn does not repair NaN. The function returns 0f as soon as the total is zero or negative in milliseconds. I prefer an empty indicator to an exception here, since this value only controls drawing. I leave remainingDuration without an upper limit, because it should report the real distance to the deadline even when that distance exceeds initialDuration.

For taps I add isActionable to the base class as an open function that returns false. States that only display something, such as WaitingForNextGame, need no code of their own. False is also the safer default for a state that someone adds later, because a forgotten override leads to a button that does nothing, which is noticed quickly, and not to one that fires an action at the wrong time.

An alternative is a single expression in the base class that tests whether the state is Processable and whether it is a CountDown. It is shorter, but it would make behaviour follow silently from which interfaces a class lists. An override beside each state's own fields shows the rule where a maintainer looks for it, and it lets one state differ without adding a special case to a shared expression.

JoinFreeGame, JoinPaidGame, TargetReadyToSend and ExtraLifeCountDown share the same rule: no action is running and the deadline has not passed. ExtraLifeFull has no deadline, so only inProgress counts and now goes unused. For a TargetReadyToSend that ends at 12:00:30 with inProgress false, the answer is true at 12:00:29 and false at 12:00:30. With inProgress true it is false at both moments.

JoinPaidGame also has hasEnoughLiveCoins, and I deliberately keep it out of the answer. A tap without enough coins may still lead somewhere useful, and that decision probably belongs to the caller today. If isActionable returned false in that case, it could block such a path. The comment on the override says so, because otherwise the omission would look like an oversight.

Compatibility is straightforward. No constructor parameter changes, so PenaltyViewState can keep building InGameIdle and WaitingForNextGame as it does now, and the type checks in the landscape view component keep matching the same classes. The added interface functions have bodies, so no implementer of CountDown has to supply anything. Callers do not get the new behaviour automatically: the view still has to ask isActionable before it acts on a tap. One limit remains, and I document it: LocalDateTime has no time zone, so now must come from the same zone as endsAt.

Tests should pin the deadline down first: one moment before it, the deadline itself and one moment after it, with isExpired, remainingDuration and remainingSeconds agreeing each time. For remainingFraction they should cover the halfway point, a moment before the countdown began and a zero initialDuration. For isActionable they should check both values of inProgress on each of the five overriding states, confirm that hasEnoughLiveCoins does not alter the JoinPaidGame result, and confirm that a display-only state always returns false.

@@ -4,6 +4,9 @@
  * and a full duration, Score carries a score view state, and Processable carries an in-progress
  * flag. Nested sealed groups let callers match a whole phase at once, and the interfaces let them
  * read timers or scores without naming the exact state.
+ *
+ * CountDown also derives the remaining time, and isActionable tells whether a tap on the button
+ * has an effect. Both work on a moment that the caller passes in, so no state reads the clock.
  */
 package com.melrelio.android.screen.game.penalty.landscape.gameButton
 
@@ -22,6 +25,15 @@
      */
     val progressBackgroundColorRes: Int = R.color.aqua20
 
+    /**
+     * Tells whether a tap on the button has an effect at the given moment.
+     *
+     * The default is false, which suits the states that only display something, such as
+     * WaitingForNextGame or InGameIdle. States with an action behind the button override it.
+     * The moment has to be in the same time zone as endsAt, because LocalDateTime carries no zone.
+     */
+    open fun isActionable(now: LocalDateTime): Boolean = false
+
     data class WaitingForNextGame(
         override val endsAt: LocalDateTime,
         override val initialDuration: Duration
@@ -37,7 +49,14 @@
             override val endsAt: LocalDateTime,
             override val initialDuration: Duration,
             override val inProgress: Boolean
-        ) : GameCountDown(), Processable
+        ) : GameCountDown(), Processable {
+
+            /**
+             * The game can be joined until the countdown ends, unless a join is already running.
+             */
+            override fun isActionable(now: LocalDateTime): Boolean = !inProgress && !isExpired(now)
+
+        }
 
         data class JoinPaidGame(
             override val endsAt: LocalDateTime,
@@ -45,7 +64,15 @@
             override val inProgress: Boolean,
             val hasEnoughLiveCoins: Boolean,
             val joinGameFee: Int
-        ) : GameCountDown(), Processable
+        ) : GameCountDown(), Processable {
+
+            /**
+             * Follows the same rule as JoinFreeGame. hasEnoughLiveCoins plays no part here, because
+             * the caller decides where a tap leads when there are not enough coins.
+             */
+            override fun isActionable(now: LocalDateTime): Boolean = !inProgress && !isExpired(now)
+
+        }
 
         data class GameJoined(
             override val endsAt: LocalDateTime,
@@ -61,7 +88,7 @@
 
     /**
      * Every targeting state carries both a score and a timer, but only TargetReadyToSend is
-     * Processable.
+     * Processable, so it is the only one in which a tap can have an effect.
      */
     sealed class Targeting : GameButtonViewState(), Score, CountDown {
 
@@ -76,7 +103,14 @@
             override val initialDuration: Duration,
             override val scoreViewState: ScoreViewState,
             override val inProgress: Boolean,
-        ) : Targeting(), Processable
+        ) : Targeting(), Processable {
+
+            /**
+             * The target can be sent once, and only before the countdown ends.
+             */
+            override fun isActionable(now: LocalDateTime): Boolean = !inProgress && !isExpired(now)
+
+        }
 
         data class TargetSent(
             override val endsAt: LocalDateTime,
@@ -95,14 +129,28 @@
         data class ExtraLifeFull(
             override val scoreViewState: ScoreViewState,
             override val inProgress: Boolean
-        ) : ExtraLife()
+        ) : ExtraLife() {
+
+            /**
+             * There is no deadline in this state, so only a running action blocks the button.
+             */
+            override fun isActionable(now: LocalDateTime): Boolean = !inProgress
+
+        }
 
         data class ExtraLifeCountDown(
             override val endsAt: LocalDateTime,
             override val initialDuration: Duration,
             override val scoreViewState: ScoreViewState,
             override val inProgress: Boolean
-        ) : ExtraLife(), CountDown
+        ) : ExtraLife(), CountDown {
+
+            /**
+             * Unlike ExtraLifeFull, the offer also ends with the countdown.
+             */
+            override fun isActionable(now: LocalDateTime): Boolean = !inProgress && !isExpired(now)
+
+        }
 
         companion object {
             /**
@@ -140,6 +188,37 @@
          */
         val initialDuration: Duration
 
+        /**
+         * The end itself counts as expired, so this is true exactly when no time remains.
+         */
+        fun isExpired(now: LocalDateTime): Boolean = !now.isBefore(endsAt)
+
+        /**
+         * Zero once the countdown has expired, never negative.
+         */
+        fun remainingDuration(now: LocalDateTime): Duration =
+            Duration.between(now, endsAt).coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Rounded up to whole seconds, so a label shows zero only once the countdown has expired.
+         */
+        fun remainingSeconds(now: LocalDateTime): Long {
+            val remaining = remainingDuration(now)
+            return if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+        }
+
+        /**
+         * Share of initialDuration that remains, from 1 at the start down to 0 at the end. It stays
+         * within these bounds when now lies before the start, and it is 0 without a positive
+         * initialDuration.
+         */
+        fun remainingFraction(now: LocalDateTime): Float {
+            val totalMillis = initialDuration.toMillis()
+            if (totalMillis <= 0L) return 0f
+            val remainingMillis = remainingDuration(now).toMillis()
+            return (remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+        }
+
     }
 
     interface Score {
@@ -147,6 +226,9 @@
     }
 
     interface Processable {
+        /**
+         * True while the action behind the button is running. isActionable is false during that time.
+         */
         val inProgress: Boolean
     }
 
